When someone looks for a person in the channel member list, a row gives no hint of why it fits what they typed: the name and the company/position line are always plain text. In a long list with similar names that makes the right person slow to spot.

Let the screen that owns the list supply a search text and a colour, and show every occurrence of that text in the name, company and position in that colour, ignoring case. Blank text returns rows to plain. Screens that never supply one must look exactly as they do today.

Each row writes its two text lines directly from the User fields. The name goes through nickName.setText(item.userName), and the company line is one of three setText calls, depending on which of companyName and position is filled. All of them hand over plain strings, and the adapter holds no state of its own beyond what the base class keeps. So a screen that knows what the user is searching for has no way to get that into the rows.

The work belongs in the adapter, because only the adapter decides how a row's text is composed. A screen could try to recolour the text views afterwards, but rows are recycled and rebound on scroll, so the colour would vanish or land on the wrong person. Putting markup into User fields would be worse, since those are data and probably serve other screens too. I keep a keyword and a colour as adapter state and apply them while binding.

The colour comes from the caller instead of from a resource. I don't want to assume a particular colour entry exists in the project, and the same row layout may sit on different backgrounds. The value is a resolved colour int, which is what ForegroundColorSpan takes, and the comment on the setter says so, because a resource id is also an int and would compile without complaint.

For matching I use regionMatches with the ignore-case flag on the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and then the offsets no longer line up with the text being coloured. Comparing in place keeps every offset valid for setSpan. After a hit the scan moves on by the keyword's length, so matches never overlap; after a miss it moves on by one.

The company line needs a little care. If I coloured the finished "companyName | position" string, a search for "|" would light up the separator on every row that has both fields, though neither field contains it. So I colour the two fields separately and join them with TextUtils.concat. Plain + would flatten the result to a String and lose the colours, whereas concat keeps spans, and gives back an ordinary String when none of its pieces carries any.

Take a row with userName "Anna Hanson", companyName "Anvil" and position "Analyst". Today the name is set as that plain string and the company line is the plain "Anvil | Analyst". With the keyword "an", the name gets colour at offsets 0 to 2 and 6 to 8, so "An" and the "an" in "Hanson" stand out, and the company line has the first two letters of each field coloured with the separator left alone. The characters shown are the same in both cases; only the colour differs. With the keyword "zz" nothing matches, and the original strings are passed on as they are.

The default has to be invisible. The keyword starts as an empty string, and in that state the helper returns its argument untouched, so the name and the single-field company lines receive the very same values as now, and the two-field line receives an equal string. A null userName also still reaches setText as null, because the empty check comes before anything reads the text. JoinMeetUsersDialog builds the adapter from a layout id and a list of users; that constructor keeps its signature, so the dialog needs no change.

Input from a search box often carries stray spaces, so I trim the keyword and treat null or blank as no keyword. Without that, a trailing space would make "anna " miss a user called "Anna", and a lone space would colour the gaps between words. Spaces inside the keyword stay, so "anna h" still works across first and last name.

Changing the keyword has to refresh the visible rows, so the setter calls notifyDataSetChanged. That isn't free: a rebind also runs ImageLoader.loadNoCache for the avatar, which by its name probably fetches the picture again. I therefore return early when neither the trimmed keyword nor the colour has changed, which covers typing a trailing space or setting the same value twice. A partial rebind of just the text lines would be lighter, but it means splitting up convert, and that is more than this feature calls for. The setter doesn't filter the list either; which users appear remains the screen's decision.

Tests should pin down the spans for a keyword that occurs twice in one name and for one that differs only in case. They should also check that "|" colours nothing on a row with both fields, that a keyword longer than the text leaves it plain, and that blank or null returns rows to plain. A last case should bind a row with no keyword ever set and compare its text with today's "A | B" form.

@@ -2,11 +2,15 @@
  * Binds channel member rows with avatar, name, company/position line, role badge, host marker, VIP
  * icon and a co-video status icon, all taken from User fields. Badge text and background both come
  * from StatusHelper using role and isHost. The status icon and more button are registered as
- * child-click targets so the host handles their taps.
+ * child-click targets so the host handles their taps. An optional highlight keyword colours its
+ * matches in the name, company and position; without one those texts are plain.
  */
 package app.classroom.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +28,49 @@
 
 public class ChannelMemberAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
 
+    // Trimmed text to colour in each row; empty means nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public ChannelMemberAdapter(int layoutResId, List<User> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the text to highlight and its colour, a resolved colour value and not a resource id.
+    // A null or blank keyword turns highlighting off. The list itself is not filtered.
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Every rebind loads the avatars again, so skip it when nothing changes.
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Text without a match, and any text
+    // while no keyword is set, is returned as it came in.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     @Override
@@ -64,7 +109,7 @@
         // channelType 1 gets the VIP icon and every other value gets the common icon.
         ivVip.setImageResource(item.channelType == 1 ? R.mipmap.icon_vip_1 : R.mipmap.vuser_common_icon);
         ImageLoader.loadNoCache(mContext, item.headImageUrl, headImageView);
-        nickName.setText(item.userName);
+        nickName.setText(highlight(item.userName));
         // Builds the company line: both fields empty hides it, only one present shows that one
         // alone, and both present give "companyName | position", e.g. "A | B".
         if (TextUtils.isEmpty(item.position) && TextUtils.isEmpty(item.companyName)) {
@@ -72,11 +117,13 @@
         } else {
             tvCompanyInfo.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(item.position) && !TextUtils.isEmpty(item.companyName)) {
-                tvCompanyInfo.setText(item.companyName);
+                tvCompanyInfo.setText(highlight(item.companyName));
             } else if (!TextUtils.isEmpty(item.position) && TextUtils.isEmpty(item.companyName)) {
-                tvCompanyInfo.setText(item.position);
+                tvCompanyInfo.setText(highlight(item.position));
             } else {
-                tvCompanyInfo.setText(item.companyName + " | " + item.position);
+                // Highlighted per field so the separator never matches; concat keeps the colours.
+                tvCompanyInfo.setText(TextUtils.concat(
+                        highlight(item.companyName), " | ", highlight(item.position)));
             }
         }
         tvBadgeTxt.setText(StatusHelper.roleName(item.role, item.isHost));
